Every refresh of the auction displays redeals all of them from a fresh shuffle. Connecting one new sign and frame, or any other refresh, changes what every existing display shows, even when its listing is still active. Players looking at a display see it jump to a different item for no visible reason. A display should keep its listing for as long as that listing stays active, and only empty displays should get listings that no display shows yet. When a display is disconnected, the listing it showed should pass to another display of the same mode that has none. A way to deliberately redeal everything, to rotate listings on show, should stay available.

Today refreshAll copies the active BUY and BID listings, shuffles both lists and walks the whole display map. It hands each pair the next listing from its mode's queue, or null once the queue runs out. The comment next to setCurrentListingId says this on purpose: a pair is overwritten even with null, so it never keeps a listing from an earlier round. That guarantees no duplicates. It also means every call is a complete redeal. connect calls refreshAll after putting the new pair in the map, and its own comment says the redeal covers all pairs, not just the new one. So adding one display changes the item in every other frame.

The visible effect is churn. Take three BUY pairs, P1 showing A, P2 showing B and P3 empty, with A, B and C active. The shuffle might come out as C, A, B. P1 then shows C, P2 shows A and P3 shows B, depending on the map's iteration order. Nothing about A or B changed, yet both moved. If refreshAll also runs whenever listings come and go, which is probably the case elsewhere in the plugin, every sale or new listing reshuffles the whole wall of displays.

The fix is to treat the current assignment as sticky. A pair keeps its currentListingId when that id is still among the active listings of the pair's own mode and no other pair has already claimed it. Every other pair counts as open: it has no listing, its listing ended, or it holds a duplicate. Only the listings that no pair keeps go into the shuffle, and only open pairs are dealt from it. With the example above, P1 keeps A and P2 keeps B. The kept set is {A, B}, the buy queue shrinks to C, and P3 gets C. If A then sells, the active list is B and C. P1 becomes open, P2 and P3 keep B and C, the queue is empty, and P1 gets null and shows Empty.

I want to check membership against the active list and not call listingFor. listingFor already re-checks expiry at draw time, while the active list is what the deal is built from. Using the same source for "still active" and for "what is left to deal" keeps the two consistent. To check membership cheaply I build a set of ids per mode from the copied lists with a small static helper. Since the pair's mode chooses which set it checks against, a BUY pair holding an id that is only active as a BID listing becomes open, which matches how the old deal never crossed queues. As before, any mode other than BID draws from the buy queue.

Duplicates need care. They cannot arise from the old deal, but displays.yml is loaded as it stands, so two entries could name the same listing. I use the return value of kept.add in the keep test. The first pair to claim a listing keeps it, and a later pair with the same id fails the add and goes to the open list. The listing is already in kept, so it is filtered out of the queue and cannot be dealt twice either.

Shuffling now happens after the kept listings are removed from both queues with removeIf. The order of the leftover listings is still random. Which open pair gets which leftover still depends on the shuffle and on iteration order, as the old comment said.

I snapshot the map's values into a list once at the start and run both the keep pass and the redraw over that snapshot. The map is a ConcurrentHashMap, and connect and disconnect change it outside the lock. Iterating it twice could redraw a pair that was removed between the passes and undo the reset that disconnect schedules. The snapshot at least keeps the two passes over the same set of pairs.

Every pair in the snapshot is still scheduled through applyLater, kept or not. A kept BID listing can show a different price than at the last draw, because writeSignSide prints getDisplayPrice. A kept listing can also have expired since the last list was built, and then listingFor blanks it. Skipping the redraw for kept pairs would leave stale prices on signs.

Sticky assignment has a cost. When there are more active listings than pairs, a newly created listing only appears once some pair frees up. So the full redeal should not disappear. I split the body into a private deal method with a keepCurrent flag. refreshAll calls it with true, and a new public synchronized reshuffleAll calls it with false, which reproduces today's behaviour exactly: every pair is open and the whole active list is shuffled and dealt. An admin command or a timer elsewhere can call it to rotate what is on show. I considered a config switch that turns stickiness off globally. I rejected it because it adds a setting that saved configs would start to depend on, while an explicit method leaves the choice to the caller at each call site.

Both public entry points are synchronized like before, so the deal and the save inside it still run one at a time. deal itself is private and only reached through them, so it does not need its own lock.

disconnect currently removes the pair, schedules the world reset and calls save. Under the old full redeal, calling refreshAll there would have churned every display, which is probably why it only saved. With sticky assignments a refresh is cheap in visible terms: the remaining pairs keep their listings, and the listing the disconnected pair showed is no longer in kept, so it goes into the queue for any open pair of the same mode. So I replace that save with refreshAll, which saves at its end anyway. The disconnected pair is already out of the map and therefore out of the snapshot, so the refresh never redraws it over the reset. The comment above disconnect still holds, because the file is still written at once. I add a sentence about the freed listing.

Several comments become false and need mending. The header comment says refreshAll deals shuffled listings out to every pair. The connect comment says it redeals across all pairs. The refreshAll comment describes only the full deal, and the overwrite comment says a pair never keeps a listing from an earlier round. I rewrite each one to describe keeping and dealing, and I move the "any mode other than BID" remark to where the active set is picked. The new code needs HashSet and Set imported next to the other java.util imports.

A test should pin down the following. With pairs P1 holding A, P2 holding B and P3 empty, and A, B and C active, refreshAll leaves A and B in place and gives C to P3. After A is removed, P1 ends up null while P2 and P3 keep their listings. Two pairs loaded with the same id end with that id on exactly one of them. A BUY pair whose id is only active as BID is redealt from the buy queue. reshuffleAll on three pairs and two listings still leaves exactly one pair null. Disconnecting a pair that showed X puts X on a previously empty pair of the same mode, and leaves X alone if no pair of that mode is open.

@@ -2,10 +2,11 @@
  * Keeps the set of sign-and-item-frame display pairs, stores them in displays.yml, and shows
  * active auction listings on them. load fills the in-memory map and also picks the file that save
  * writes, so load must run before save. connect and disconnect change the map, then refreshAll
- * deals shuffled active listings out to every pair and schedules world updates through
- * plugin.regions().runAt. Inside those tasks, findSign and findFrame return only blocks and
- * entities whose chunk is loaded and owned by the current region. listingFor checks expiry again
- * at draw time, so an expired assignment shows as empty until the next refresh.
+ * keeps each pair's listing while it is still active and deals shuffled listings that no pair
+ * shows yet to the remaining pairs; reshuffleAll redeals every pair from scratch. Both schedule
+ * world updates through plugin.regions().runAt. Inside those tasks, findSign and findFrame return
+ * only blocks and entities whose chunk is loaded and owned by the current region. listingFor checks
+ * expiry again at draw time, so an expired assignment shows as empty until the next refresh.
  */
 package com.miveria.manager;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -157,7 +160,8 @@
     /**
      * Returns null and registers nothing when either location has no world. Otherwise the sign is
      * waxed and the frame fixed with zero drop chance, so players cannot edit the text or take the
-     * item. refreshAll then redeals listings across all pairs, not just this one, and saves.
+     * item. refreshAll then fills the new pair, and any other pair without a listing, from the
+     * listings no pair shows yet, leaves every still-active assignment in place, and saves.
      */
     public DisplayPair connect(Sign sign, ItemFrame frame, AuctionMode mode) {
         Location signLocation = sign.getLocation();
@@ -186,7 +190,8 @@
     /**
      * The pair leaves the map and the file at once, while the sign and frame are reset later
      * inside the region task. If neither is found there, for example because the chunk is
-     * unloaded, the world keeps the old text and item.
+     * unloaded, the world keeps the old text and item. The listing the pair showed is then free,
+     * and refreshAll hands it to another pair of the same mode that has none.
      */
     public void disconnect(DisplayPair pair) {
         displays.remove(pair.getId());
@@ -207,36 +212,73 @@
                 frame.setItemDropChance(1.0F);
             }
         });
-        save();
-    }
-
-    /**
-     * Each active listing goes to at most one pair of its mode, and the buy and bid queues are
-     * dealt independently. Example: with three BUY pairs and two active BUY listings, two pairs
-     * get a listing and the third gets null and shows Empty; which pair that is depends on the
-     * shuffle and the map's iteration order.
+        refreshAll();
+    }
+
+    /**
+     * Keeps each pair's current listing while it is still among the active listings of the pair's
+     * mode, and deals only the listings that no pair keeps to the pairs left without one. Each
+     * active listing still goes to at most one pair, and the buy and bid queues are dealt
+     * independently. Example: three BUY pairs show A, B and nothing, and C is also active; after a
+     * refresh the first two still show A and B and the third shows C. Every pair is redrawn, since
+     * a kept bid listing may show a new price.
      */
     public synchronized void refreshAll() {
+        deal(true);
+    }
+
+    /**
+     * Drops every current assignment and deals all active listings out again from a fresh
+     * shuffle, for rotating which listings are on show when there are more listings than pairs.
+     * Which pair ends up empty depends on the shuffle and the map's iteration order.
+     */
+    public synchronized void reshuffleAll() {
+        deal(false);
+    }
+
+    private void deal(boolean keepCurrent) {
         List<AuctionListing> buy = new ArrayList<>(plugin.auctions().activeListings(AuctionMode.BUY));
         List<AuctionListing> bid = new ArrayList<>(plugin.auctions().activeListings(AuctionMode.BID));
+        Set<UUID> activeBuy = idsOf(buy);
+        Set<UUID> activeBid = idsOf(bid);
+        // One snapshot for both passes, so a pair removed meanwhile is not redrawn after its reset.
+        List<DisplayPair> pairs = new ArrayList<>(displays.values());
+        Set<UUID> kept = new HashSet<>();
+        List<DisplayPair> open = new ArrayList<>();
+        for (DisplayPair pair : pairs) {
+            UUID current = pair.getCurrentListingId();
+            // Any mode other than BID draws from the buy queue.
+            Set<UUID> active = pair.getMode() == AuctionMode.BID ? activeBid : activeBuy;
+            // kept.add fails for a listing another pair already holds, so that pair is redealt.
+            if (keepCurrent && current != null && active.contains(current) && kept.add(current)) continue;
+            open.add(pair);
+        }
+        buy.removeIf(listing -> kept.contains(listing.getId()));
+        bid.removeIf(listing -> kept.contains(listing.getId()));
         Collections.shuffle(buy, ThreadLocalRandom.current());
         Collections.shuffle(bid, ThreadLocalRandom.current());
 
         int buyIndex = 0;
         int bidIndex = 0;
-        for (DisplayPair pair : displays.values()) {
+        for (DisplayPair pair : open) {
             AuctionListing assigned = null;
-            // Any mode other than BID draws from the buy queue.
             if (pair.getMode() == AuctionMode.BID) {
                 if (bidIndex < bid.size()) assigned = bid.get(bidIndex++);
             } else if (buyIndex < buy.size()) {
                 assigned = buy.get(buyIndex++);
             }
-            // Overwritten even with null, so a pair never keeps a listing from an earlier round.
+            // Open pairs are overwritten even with null, so a pair never keeps a listing that has
+            // ended or that another pair already shows.
             pair.setCurrentListingId(assigned == null ? null : assigned.getId());
-            applyLater(pair);
-        }
+        }
+        for (DisplayPair pair : pairs) applyLater(pair);
         save();
+    }
+
+    private static Set<UUID> idsOf(List<AuctionListing> listings) {
+        Set<UUID> ids = new HashSet<>();
+        for (AuctionListing listing : listings) ids.add(listing.getId());
+        return ids;
     }
 
     private void applyLater(DisplayPair pair) {
